When the language chooser is busy, its confirm button is only greyed out and still reads "Continue" (or the equivalent in the picked language). After pressing it, a user cannot tell whether work is in progress or the button is simply unavailable. While busy, the button should show that something is happening: a small activity indicator and a short waiting text in the currently selected language, with English for languages that have no text of their own. When not busy, the button must look and read as it does today, and existing calls must keep working unchanged.

`LanguagePicker` already receives `busy`, but the confirm button uses it for one thing only, `enabled = !busy`. The label comes from a `when (selected)` that never looks at `busy`, so the text is identical in both states. A greyed button that still says "Weiter" is ambiguous: it can mean that the press was accepted and work is running, or that the button cannot be used at all. If the work behind `save` takes a noticeable time, which is probably why `busy` exists, the user gets no hint to wait.

The state needed for the fix is therefore already in the function, and only the button content has to react to it. I don't want to touch the signature. `save` is the last parameter, so an optional parameter after it would break any call that passes `save` as a trailing lambda, and one placed before it would break calls that pass everything by position. Deriving the waiting state from `busy` avoids both problems, and no caller has to opt in.

For the text, I considered a second `when` over the same tags, or fetching the waiting text from the app's string lookup. The button deliberately speaks the selected language, while the app-wide strings probably follow the language that is already active, so a lookup there could give a waiting text in a different language from the label it replaces. A second `when` would let the two sets of tags drift apart when someone adds a language. Putting `if (busy)` inside each existing branch keeps both texts for a tag on one line, so whoever adds a language sees that two texts are needed. I word it as waiting rather than saving, because `busy` does not say what kind of work is running.

For the indicator, `CircularProgressIndicator` from Material 3 fits, since the button already comes from that library. Its default colour is the theme's primary colour, which would stand out against a disabled button, so I pass `LocalContentColor.current`. Inside the button content that is the disabled content colour while `busy` is true, the same colour the label uses. At 18 dp the spinner is small enough to sit beside a single line of label text, and 8 dp of end padding separates the two. The button's content is laid out as a row, so no extra container is needed.

Take `selected` as "de". Today the button reads "Weiter" whether `busy` is false or true, and only the enabled state differs. With the new content it still reads "Weiter" and has no spinner when `busy` is false, but shows the spinner and "Bitte warten…" when `busy` is true. With "es", which matches no branch because only "es-ES" is listed, the present label is "Continue" in both states. It stays "Continue" when idle and becomes "Please wait…" when busy, so the English fallback covers the waiting text as well.

The button stays disabled for as long as `busy` is true, so the new content cannot cause a second call to `save`. Once `busy` returns to false, the spinner leaves the composition and the usual label returns, with no extra state to reset. The header comment, the KDoc and the comment about exact tag matching all describe the button's label or its busy behaviour, so each of them has to mention the waiting state too.

A Compose UI test should render the picker with `current` set to "de" and check for "Weiter" when idle and "Bitte warten…" when busy, with "Weiter" absent in the second case. It should repeat this for "es" to pin the English fallback in both states, and assert that the button is disabled while busy. An indeterminate progress node should exist only while `busy` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a heading, one full-width chip per appLanguages entry and a confirm button. Chip clicks
  * only change a local selection, and the chosen tag reaches the caller only through save when the
- * button is pressed. While busy is true, every chip and the button are disabled.
+ * button is pressed. While busy is true, every chip and the button are disabled, and the button
+ * shows a spinner and a waiting text instead of its usual label.
  */
 package eu.dordalix.app
 
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,9 @@
 /**
  * Language chooser listing every app language as a chip. The confirm button is labelled in the
  * selected language and falls back to English for languages without a label.
+ *
+ * While [busy] is true, the button shows a spinner and asks the user to wait, in the same language
+ * and with the same fallback as its usual label.
  */
 @Composable
 fun LanguagePicker(current: String, busy: Boolean, save: (String) -> Unit) {
@@ -46,14 +54,23 @@
             )
         }
         Button(onClick = { save(selected) }, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
-            // Tags match exactly, so "es" without a region shows "Continue".
+            if (busy) {
+                // The button's own content colour keeps the spinner as muted as the disabled label.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // Tags match exactly, so "es" without a region shows the English texts: "Continue", or
+            // "Please wait…" while busy.
             Text(
                 when (selected) {
-                    "ru" -> "Продолжить"
-                    "de" -> "Weiter"
-                    "es-ES" -> "Continuar"
-                    "it" -> "Continua"
-                    else -> "Continue"
+                    "ru" -> if (busy) "Подождите…" else "Продолжить"
+                    "de" -> if (busy) "Bitte warten…" else "Weiter"
+                    "es-ES" -> if (busy) "Espera…" else "Continuar"
+                    "it" -> if (busy) "Attendi…" else "Continua"
+                    else -> if (busy) "Please wait…" else "Continue"
                 },
             )
         }
